When handling a notification alarm fails partway, for example because the database lookup throws, the receiver's wake lock is not given back and can keep the device awake for up to a minute. The lock should be released as soon as handling ends, whether it succeeds, stops early or fails. Failures must still surface as they do now, and which notifications get shown must not change.

onReceive takes a partial wake lock with a 60*1000L millisecond timeout and then relies on each way out to call release itself. The negative id branch does it, the branch for a missing, disabled or already shown row does it, and the last statement after markAsShown does it. A thrown exception passes all three. The comment above acquire admits this and leaves the timeout to clean up, so a failure in findById or markAsShown is one case where the lock outlives the work it was taken for.

How much this costs depends on what happens to the exception. One that escapes a receiver normally ends the process, and the system probably drops the lock with it. If a handler keeps the process alive, though, the lock stays until the timeout. The hand-written releases are also fragile: any further early return has to remember its own call, and forgetting it shows up only as battery drain. I want the release tied to leaving the work, with the timeout kept as a backstop for work that hangs.

A finally block is the natural tool. Wrapping the existing body in place would indent everything down to markAsShown one level deeper and bury a small change in whitespace. Moving the body into a private method, showNotification, leaves those statements where they are and lets onReceive shrink to acquire, call, release. I am not adding a catch: swallowing a database failure would hide it, and the receiver has no better answer to it than to let it out. The same exception therefore still reaches the caller, only with the lock already released.

Take an intent with id 7 where findById throws. Today control leaves onReceive with no release call, and the lock is held for whatever remains of the 60000 milliseconds. With the finally block, release runs while the exception is on its way out. Take an intent with no id extra: getLongExtra gives -1, the id < 0 check is true, and today the branch releases and returns. Afterwards the branch only returns and onReceive releases, so the result is the same. The per-branch calls have to go at the same time, because a release in a branch followed by another in the finally block would be one more than the single acquire, and a reference-counted wake lock throws on that.

The two comments that describe the old arrangement, on the timeout and on the early returns, need rewording, since neither would be true any longer. A test should pin down that the lock is no longer held after onReceive in four cases: a negative id, a row that is already shown, a normal display, and a data access object whose findById throws. In the last case it should also check that the original exception comes out unchanged.

@@ -78,15 +78,26 @@
         }
 
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "au.gov.welsarix.elvinor:wakelock");
-        // The one-minute timeout frees the lock by itself if a path, such as a thrown exception,
-        // never reaches release.
+        // The finally block frees the lock however the work ends, including by an exception. The
+        // one-minute timeout is only a backstop for work that hangs.
         wakeLock.acquire(60*1000L /*1 minute*/);
+        try {
+            showNotification(context, intent);
+        }
+        finally {
+            wakeLock.release();
+        }
+    }
 
-        // A missing id extra yields -1, so any negative id ends the broadcast; every early return
-        // after the acquire releases the wake lock first.
+    /**
+     * Shows the stored notification whose id the alarm intent carries, then marks it shown.
+     * onReceive holds the wake lock around this call and releases it afterwards, so this method
+     * may return early or throw without touching the lock.
+     */
+    private void showNotification(Context context, Intent intent) {
+        // A missing id extra yields -1, so any negative id ends the broadcast.
         long id = intent.getLongExtra("id", -1);
         if (id < 0) {
-            wakeLock.release();
             return;
         }
 
@@ -95,7 +106,6 @@
 
         // Only enabled notifications that have not been shown yet are displayed
         if (notification == null || !notification.isEnabled() || notification.isShown()) {
-            wakeLock.release();
             return;
         }
 
@@ -148,6 +158,5 @@
         // The row is marked shown even when no notification manager was found, so the check above
         // rejects any later alarm for this id.
         notificationStore.markAsShown(id);
-        wakeLock.release();
     }
 }
